In the goal list, a completed goal's title looks exactly like an open one. Only the small complete button changes state, so finished goals are hard to tell apart when scanning a list. Completed goals should show a struck-through, dimmed title, and open goals a normal one.

Today `bindViews` expresses completion only through `completeImageView.setSelected(...)`, driven by `goal.isCompleted()`. The title is set with `setText` and a max width, and its appearance never depends on completion. In a long list the only cue is the small selected state of one icon. The title, which is what people actually read, gives none.

The natural place for this is the existing completion branch in `bindViews`, because it already decides per goal whether the goal is completed. I fold the selected state into a single `setSelected(completed)` call and branch only for the title styling. For the strike-through I use the paint flags of the `TextView`, OR-ing or masking `Paint.STRIKE_THRU_TEXT_FLAG`, so other flags on the title are kept. Dimming uses `setAlpha` on the title only, so the complete button and the notes icon stay fully visible. A colour change would also work, but it would mean guessing a colour resource. Alpha works on whatever text colour the layout already uses. The only other change is the `android.graphics.Paint` import.

Rows are recycled, so both branches have to set state explicitly. A holder that last showed a completed goal and is then bound to an open one must clear the flag and go back to alpha 1. The else branch does this. The complete button's click listener still reads `v.isSelected()` and posts a toggle request without changing any state itself, and the selected state is still set on every bind, so that flow is unaffected. A test should bind a completed goal and then an open goal to the same holder, and check the strike flag and the alpha after each bind.

Example: for a goal whose `isCompleted()` is true, the current code gives a selected button and a plain title. The new code gives a selected button, a title with `STRIKE_THRU_TEXT_FLAG` set, and alpha 0.5. If that holder is then bound to a goal whose `isCompleted()` is false, the button is unselected, the flag is cleared and the alpha is 1, which matches today's appearance for open goals.

@@ -6,6 +6,7 @@
  */
 package im.doit.doitim.ui.helper.adapter;
 
+import android.graphics.Paint;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,10 +59,16 @@
             notesImageView.setVisibility(View.GONE);
         }
 
-        if (goal.isCompleted()) {
-            completeImageView.setSelected(true);
+        boolean completed = goal.isCompleted();
+        completeImageView.setSelected(completed);
+        // Completed goals show a struck-through, dimmed title. Open goals reset the flag and the
+        // alpha because rows are recycled.
+        if (completed) {
+            titleTextView.setPaintFlags(titleTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            titleTextView.setAlpha(0.5f);
         } else {
-            completeImageView.setSelected(false);
+            titleTextView.setPaintFlags(titleTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            titleTextView.setAlpha(1f);
         }
         completeImageView.setTag(goal);
         titleTextView.setMaxWidth(maxWidth);
